Both the speed test and the security choices on the acceleration result screen report a "from" parameter. That value is always "river", no matter which entry point opened the screen. Two different places already launch it, so the analytics cannot tell those flows apart. Launching code should be able to pass its own source value, and that value should be reported on both events. Launches that pass nothing, including every existing one, must still report "river". A small launch helper would let new callers set the source without building the intent by hand.

When an item is tapped, the click listener in `initView` builds a params map. It puts the literal "river" under "from" and sends it with either "wifi_speed_measure" or "wifi_security" through `AdManager.logEvent`. Nothing about how the activity was started affects that value. The screen is reached from the acceleration activity and from a redirect utility, both with a plain `Intent` and no extras. Every event therefore carries the same source, and the tag gives no information about where the user came from.

The fix is to let the launching intent carry the source. I will add a public key constant, `EXTRA_FROM`, and a `DEFAULT_FROM` of "river". The activity keeps the resolved value in a field named `from`, which starts at the default. `initLayout` is the first hook this class overrides, so it reads the intent there, before `initView` builds the adapter and installs the click listener. The listener then puts `from` into the params map instead of the literal. The event names, the navigation and the `finish()` call stay exactly as they are.

The lookup goes into a small static `resolveFrom(Intent)`. It returns the extra when it is non-empty and the default otherwise. It also accepts a null intent, which keeps the rule in one place and makes it easy to test. I use `TextUtils.isEmpty` because the file already relies on `TextUtils` and because an empty tag is no more useful than a missing one. I considered reading the extra inside the click lambda instead. That would re-read the intent on every tap and scatter the fallback logic, so one resolved field is cleaner.

For callers, I will add a static `start(Context, String)` that builds the intent, puts the extra and starts the activity. Unlike the speed test's existing `start(Activity, boolean)`, this helper takes a `Context`, so it might be called from somewhere that is not an activity. In that case it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. This needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

Existing callers keep working unchanged. Both still construct `new Intent(..., WifiAccelerateResultActivity.class)` without the extra, so `resolveFrom` finds no value and returns "river". For example, a tap on "WiFi测速" after such a launch logs "wifi_speed_measure" with from=river, exactly as today. If a launch uses `start(context, "notification")`, a tap on the security item logs "wifi_security" with from=notification. Today that same tap would log from=river. A launch that passes an empty string also logs from=river.

The key is "extra_from" rather than "from". That keeps it separate from the analytics parameter name, so nobody mistakes the intent key for the event field. The parameter name in the params map stays "from", so whatever reads these events sees the same field.

Some edge cases. The field is initialised to the default, so even a subclass that skipped `initLayout` would log "river" rather than null. If `onNewIntent` were ever delivered, the value would not refresh. That is probably fine, because nothing suggests the activity uses a single-top launch mode and it finishes itself after any choice. Recreation after a configuration change re-runs `initLayout` with the same intent, so the value survives without extra state handling.

A test should pin down `resolveFrom` for four inputs: a null intent, an intent without the extra, an intent with an empty string, and an intent with a real value. The first three must give "river" and the last must give that value. It is probably simplest to run this under Robolectric, since `TextUtils` and `Intent` need the Android framework. A second check can verify that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and carries the extra.

@@ -1,5 +1,7 @@
 package com.zennora.library.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,16 @@
     public ResultAdapter adapter;
     public RecyclerView recyclerView;
     public AdWrapperApi adWrapper;
+    /**
+     * Intent extra naming where this screen was opened from. It is reported as the "from" parameter
+     * of the speed test and security events. A missing or empty value falls back to DEFAULT_FROM.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String DEFAULT_FROM = "river";
+    public String from = DEFAULT_FROM;
     @Override
     public void initLayout() {
+        from = resolveFrom(getIntent());
         setContentView(R$layout.activity_wifi_accelerate_result);
         initView();
     }
@@ -87,7 +97,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(item -> {
             Map<String, String> params = new HashMap<>();
-            params.put("from", "river");
+            params.put("from", from);
             // Any item not titled "WiFi测速" opens WifiPreventRubbingActivity. Either choice
             // finishes this screen.
             if (TextUtils.equals("WiFi测速", item.getTitle())) {
@@ -141,4 +151,21 @@
             AdReleaser.destroyAd(adWrapper);
         }
     }
+
+    /**
+     * Opens this screen with a source value for the speed test and security events.
+     */
+    public static void start(Context context, String from) {
+        Intent intent = new Intent(context, WifiAccelerateResultActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static String resolveFrom(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        return TextUtils.isEmpty(value) ? DEFAULT_FROM : value;
+    }
 }
